Tapping a row in the CISO desk list does nothing. The adapter already declares a topic click listener with a callback that takes the tapped view, a title and a message, but nothing can set that listener and no tap ever reaches it. Screens that show this list cannot open a full view of an item. Tapping a row should tell a listener, supplied by the screen, which item the row is showing, passing its title and description. If no listener has been set, taps should stay harmless and do nothing.

Today the adapter binds each NewsDetailResponse to a row with two text views. It records the bound item in the holder's mItem field. It also implements View.OnClickListener, but its onClick body is empty. The OnTopicClickListener interface declares onTopicClick(View view, String title, String message), and the adapter holds a private mTopicClickListener field. Nothing assigns that field: the only constructor takes the list alone, and there is no setter. Nothing calls the callback either, and no view is ever given the adapter as its click listener. The result is a half-built feature. The callback type exists but can never fire, so a row tap has no effect.

The cause is plain wiring that is missing. The fix needs three things. The screen needs a way to supply the listener. Each row needs to route its clicks somewhere. That click handler needs to work out which item the tapped row shows. The adapter already implements onClick, so routing every row's clicks through the adapter itself is the approach the code already suggests. I set it in onCreateViewHolder with view.setOnClickListener(this). Then one listener object serves every row, and no new listener is created per bind.

Inside onClick I need the holder that owns the tapped view. I make the ViewHolder constructor store itself as the row view's tag, so onClick can read v.getTag() and cast it. I considered an anonymous listener per holder, which would avoid the tag. But that would leave the adapter's own onClick as dead code, and the class was clearly shaped to use it. Another option was RecyclerView.findContainingViewHolder, but that needs a reference to the RecyclerView, which the adapter does not have. The tag is set once per inflated row, which fits the holder's comment that the views are looked up once per inflation.

Which item should the tap report: mValues.get(getAdapterPosition()) or holder.mItem? I choose mItem, because it is exactly what the row is showing on screen, and that is what the user tapped. The list is held by reference. If someone changes it without a notify call, the position could point at a different element than the one displayed. I still check getAdapterPosition against RecyclerView.NO_POSITION. A holder that is animating out or waiting for a fresh layout reports no position, and a tap there should be ignored rather than reporting an item that is about to disappear. A null mItem is also ignored, which covers a holder that was never bound.

For the listener, I add a second constructor that takes the list and the listener, and a setOnTopicClickListener method that can also clear it by passing null. The existing one-argument constructor stays as it is, so any code that builds the adapter today still compiles and behaves the same. The only visible difference is that rows now have a click listener attached. When mTopicClickListener is null, onClick returns at once, so a screen that sets no listener sees taps do nothing, as before. Because every row goes through the adapter, changing the listener takes effect on the next tap without rebinding anything.

What should be passed as title and message? The bind parses both strings with Html.fromHtml before showing them. I pass the raw getTitle() and getDescription() strings, not the rendered text. The callback's parameters are plain Strings, and the receiver may want to render the markup itself, for example in a dialog or a detail screen where it calls Html.fromHtml again. Passing the toString of the rendered Spanned would drop the styling and the line-break information for good. I document this on onClick so that whoever implements the listener knows the strings are unparsed.

Here is an example. Take an item whose title is "<b>Advisory</b>" and whose description is "Patch&nbsp;now". Under the current code the row shows a bold "Advisory" and the text "Patch now", and tapping it does nothing at all. Under the new code the row looks the same, because the bind is untouched. If a listener has been set, a tap calls onTopicClick with the row view, "<b>Advisory</b>" and "Patch&nbsp;now". With no listener set, the same tap still does nothing. A tap that arrives after the row has been removed, and its removal notified, yields NO_POSITION and is dropped.

Some comments have to change. The file header says what a row shows and how binds work. It should now also say that taps report the row's item to the listener when one is set. The ViewHolder comment says mItem records the item last bound. It should add that this is what a tap reports, and that the holder is kept as the view's tag. The field for the listener gets a short note saying it may be null.

A test should pin down several behaviours. Performing a click on a bound row's view with a listener set calls onTopicClick exactly once, with the raw title and description of that row's item. With no listener, the click goes through without error and calls nothing. After setOnTopicClickListener(null), previously working rows stop reporting. After the backing list is changed and notified, a click on a rebound row reports the new item, not the old one. A holder whose adapter position is NO_POSITION should report nothing.

One more point to keep in mind: attaching a click listener makes rows clickable. If the row layout uses a selectable background, rows will now show press feedback even when no listener is set. That is probably acceptable for a list whose items are meant to be opened. If it turns out to be unwanted, rows could be made clickable only when a listener exists. I am leaving that out for now, to keep the routing simple and the same for every row.

@@ -2,6 +2,8 @@
  * Binds NewsDetailResponse items to rows that show a title and a description rendered from HTML.
  * The list passed to the constructor is held by reference and read on every bind and every count.
  * Each bind writes only the two text views, so everything a row shows comes from its current item.
+ * Tapping a row reports that row's item to the OnTopicClickListener, if one is set; with no
+ * listener, taps are ignored.
  */
 package in.nic.eci.cs.customui;
 
@@ -25,16 +27,34 @@
      */
     private List<NewsDetailResponse> mValues;
 
+    /**
+     * Receives row taps; may be null, in which case taps do nothing.
+     */
     private OnTopicClickListener mTopicClickListener;
 
     public CISODeskAdapter(List<NewsDetailResponse> list) {
         mValues = list;
     }
 
+    public CISODeskAdapter(List<NewsDetailResponse> list, OnTopicClickListener listener) {
+        mValues = list;
+        mTopicClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen use the new
+     * listener on their next tap, since every row routes its clicks through this adapter.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_cisodesk_list_item, parent, false);
+        // Every row shares this adapter as its click listener; the holder is found again via the tag.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -53,13 +73,31 @@
         return mValues.size();
     }
 
+    /**
+     * Reports a row tap with the title and description of the item the row currently shows.
+     * Both strings are passed unparsed, so the listener decides how to render the HTML.
+     */
     @Override
     public void onClick(View v) {
+        if (mTopicClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row that is animating out or awaiting layout has no position; its item may be stale.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.mItem == null) {
+            return;
+        }
+        mTopicClickListener.onTopicClick(v, holder.mItem.getTitle(), holder.mItem.getDescription());
     }
 
     /**
      * Finds both text views once per inflated row, so a bind only has to set text; mItem records
-     * the item last bound.
+     * the item last bound, which is what a tap on the row reports. The holder is kept as the row
+     * view's tag so the adapter's click handler can find it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +111,7 @@
         ViewHolder(View view) {
             super(view);
             mView = view;
+            mView.setTag(this);
 
             item_cisodesk_title = (TextView) view.findViewById(R.id.item_cisodesk_title);
             item_cisodesk_desc = (TextView) view.findViewById(R.id.item_cisodesk_desc);
